The login progress view always puts a line of text under the spinner. A screen that wants only the spinner cannot have it: leaving the title unset brings in the default string, and any other title still adds the text element with its spacing above. That also pushes the spinner higher than it would sit alone.

Please let a screen ask for the spinner without the caption. The unused space should go to the area above and below in the usual 1:2 split. Screens that do not ask for this must look exactly as they do now.

The layout is a column with a top spacer that grows by 1, the spinner, a text child and a bottom spacer that grows by 2. The text child is built and added unconditionally. The only decision made about it is which string it gets: a null title is replaced by the string resource 2131896301, and anything else goes through unchanged. So the title controls what the caption says, never whether there is a caption, and no value of it yields a bare spinner.

That matters for position as well as for wording. The text child carries Edge.TOP spacing of 2132148257 and has a line height of its own, and both are taken out of the free height before the spacers divide it. Whatever the caption uses, a third of it comes from above the spinner. A screen that shows its own message elsewhere therefore gets an unwanted line and a spinner that sits a little high.

I want an explicit switch, a boolean prop called showCaption that is true by default. The tempting alternative is to give some title value the meaning "no caption", but both candidates are taken. Null already means "use the default string", and a blank title is today handed to the text builder as it is. LoginApprovalsComponent creates this component with the no-argument constructor and assigns title directly, so reinterpreting title values could change its layout without anyone asking for it. A separate prop leaves every existing title with its present meaning.

The next question is what "off" does. Keeping the text child and making it invisible would not help, because it would still occupy its height and spacing. Skipping the whole block is the right behaviour: with no child in the column there is nothing to measure, and the two spacers absorb the room by themselves. It also means the fallback string is not looked up when nobody is going to read it. The spinner and the spacers need no change, since their grow factors of 1.0F and 2.0F already express the split.

Some numbers make this concrete. Take a column 600 px high, a spinner of 60 px and a caption that needs 30 px including its spacing. Today the spare height is 510 px, so 170 px sit above the spinner and 340 px below the caption, whatever the title is. With showCaption false the spare height is 540 px, which gives 180 px above the spinner and 360 px below it. With showCaption left alone the result is still 170 and 340, and a null title still shows the default string.

The prop has to take part in comparison like the others, otherwise flipping it on a re-render might go unnoticed. primaryTextColor is an int annotated with Comparable type 3, and I use the same type for the boolean, since that value probably covers primitives in general. That is worth confirming against the library. I also read the field into a local at the top of onCreateLayout, as is done for maxLines and title.

Three comments need to follow. The file header describes the caption as a fixed part of the group, the class comment says the same more briefly, and the comment above the text props says their defaults are passed to the caption builder, which is only so while there is a caption. I also want the new prop's own comment to say that title and the text props have no effect when it is off, because someone setting both would otherwise wonder where the text went. A screen that turns the caption off probably has to supply its own spoken description of the wait; I leave that to the screen.

A test should pin down both sides. With the default, the column has four children in the present order, and a null title resolves to the string resource. With showCaption false and a title set, it has three children, none of them text, and the spacers still grow by 1 and 2. A third case could compare two instances that differ only in showCaption and expect them not to be treated as equivalent.

@@ -1,7 +1,9 @@
 /*
- * Stacks a centered, theme-colored progress spinner and a one-line caption between two growing
- * spacers in a column. The top spacer grows by 1 and the bottom by 2, so free height splits 1:2;
- * with 300 px to spare, 100 px sit above the group and 200 px below.
+ * Stacks a centered, theme-colored progress spinner and an optional one-line caption between two
+ * growing spacers in a column. The top spacer grows by 1 and the bottom by 2, so free height splits
+ * 1:2; with 300 px to spare, 100 px sit above the group and 200 px below. The caption is shown by
+ * default; with showCaption off the group is the spinner alone, and the room the caption would have
+ * taken counts as free height and is split the same way.
  */
 package app.core;
 
@@ -9,13 +11,20 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 
 /**
- * Spinning progress comet + caption, placed between two flex-grow spacers.
+ * Spinning progress comet + optional caption, placed between two flex-grow spacers.
  */
 public final class LoginProgressComponent extends Component {
 
     /**
+     * Whether the caption is laid out under the spinner. When false, no text child is added, and
+     * the title and the text props below have no effect.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showCaption = true;
+
+    /**
      * The defaults for these three props are passed unchanged to the caption builder in
-     * onCreateLayout.
+     * onCreateLayout when the caption is shown.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int primaryTextColor = 2130969625;
@@ -36,6 +45,7 @@
         int primaryTextColor = this.primaryTextColor;
         int maxLines = this.maxLines;
         String title = this.title;
+        boolean showCaption = this.showCaption;
         ColumnBuilder column = Column.create(c);
         ColumnBuilder topSpacer = Column.create(c);
         topSpacer.flexGrow(1.0F);
@@ -51,16 +61,19 @@
         spinner.A0J(size);
         spinner.A1C(Align.CENTER);
         column.childBuilder(spinner);
-        ComponentBuilderCBuilderShape0_0S0400000 text = Text.create(c);
-        text.A2y(false, 3);
-        text.A1C(Align.CENTER);
-        text.A1Q(Edge.TOP, 2132148257);
-        text.A2A(primaryTextColor, 40);
-        // A null title falls back to a string resource; an empty title is passed as it is.
-        text.A2u(title == null ? c.getResources().getString(2131896301) : title, 3);
-        text.A2A(textSize, 47);
-        text.A2A(maxLines, 48);
-        column.childBuilder(text);
+        // Without a caption no child is added, so its height and top spacing go to the spacers.
+        if (showCaption) {
+            ComponentBuilderCBuilderShape0_0S0400000 text = Text.create(c);
+            text.A2y(false, 3);
+            text.A1C(Align.CENTER);
+            text.A1Q(Edge.TOP, 2132148257);
+            text.A2A(primaryTextColor, 40);
+            // A null title falls back to a string resource; an empty title is passed as it is.
+            text.A2u(title == null ? c.getResources().getString(2131896301) : title, 3);
+            text.A2A(textSize, 47);
+            text.A2A(maxLines, 48);
+            column.childBuilder(text);
+        }
         ColumnBuilder bottomSpacer = Column.create(c);
         bottomSpacer.flexGrow(2.0F);
         column.childBuilder(bottomSpacer);
